For type 3, a user who passes the SMS code check stays on the free house check screen and is told the order went through. A user whose entered number matches the saved account phone skips the code, but is then sent to the second free house screen even for type 3. The same request should end the same way however the number was confirmed. Please let type 3 finish on the current screen for the saved phone too, with the same success report. All other types, and numbers that need a code, should behave as they do today.

There are two ways to get past the phone step. In isShowCodeDialog the entered number is compared with the saved user phone; on a match SecondFreeHouseActivity is started straight away, and otherwise sendPhoneCode is called. In the dialog listener, onFinishSucceed runs when the code check is done. It looks at type: anything other than 3 starts the same activity with the same five extras, while 3 calls freeHouseView.getOrderSuccess(type) and stays where it is.

The cause of the mismatch is that the decision about type 3 lives only in the listener. isShowCodeDialog stores the type in the field and then, on a matching phone, ignores it except to pass it along as SECOND_FREE_TYPE. The people affected are the ones with the least to prove, since their number is already on the account, and they are the ones sent to a further screen they did not need.

Take a saved phone of 13900000000. Today goToNextActivity with type 3 and that number starts SecondFreeHouseActivity with SECOND_FREE_TYPE set to 3, and getOrderSuccess is never called. With type 3 and 13900000001 a code is requested, and once the dialog reports success the view gets getOrderSuccess(3). After the change both inputs end in getOrderSuccess(3); the first gets there at once, the second after the code. With type 1 and 13900000000 the activity still opens with SECOND_FREE_TYPE 1 and the stored id, name, phone and title.

The shortest fix would be a second type test inside the matching branch of isShowCodeDialog. I don't want that, because the two branches already repeat the same intent and its extras, and a repeated condition would be one more thing to keep in step. Instead I put the final step in one private method, finishPhoneStep, and have both the matching branch and onFinishSucceed call it. The rule for type 3 then exists once, and so does the list of extras. The bare 3 gets a name, TYPE_STAY_ON_SCREEN, which says what the value does in this class without claiming what it means to the business.

The shared method takes no arguments and reads the fields. That is safe on the direct path because isShowCodeDialog assigns this.type before it compares the phone, and the id, name, phone and title extras there already come from fields. The listener has to read fields anyway, since it is registered once and not for each request. Passing type as a parameter would only add a second source for the same value.

One difference in timing deserves care. On the direct path getOrderSuccess is now called synchronously, before goToNextActivity returns, whereas after a code check it arrives later from the dialog. FreeCheckHouseActivity builds the presenter with itself, so it is also the view that receives this call. I still have to check that it does nothing after goToNextActivity that assumes the success report comes later, and that its handling of getOrderSuccess does not rely on the code dialog having been shown.

SecondFreeHouseActivity will no longer be started with type 3 from here. If it has a case for that value it probably becomes idle, but the change needs nothing from that screen, and I leave its extras and their keys untouched. Three comments do need to follow the behaviour: the class header, which says the activity opens at once, the description of the type field, which ties the success report to a finished code check, and the remark above the phone comparison.

A test should pin down the four combinations of phone and type. A matching phone with type 3 calls getOrderSuccess(3) once and starts no activity; a matching phone with another type starts the activity with all five extras and makes no success call. A different phone requests a code first, and after onFinishSucceed it gives the same two results. It is also worth calling goToNextActivity with type 3 and then type 1 on one presenter, to confirm that the latest type decides.

@@ -2,8 +2,9 @@
  * Presenter for FreeCheckHouseActivity, which it holds both as the activity used for requests and
  * navigation and as the FreeHouseView that gets results. Store loading and the two booking calls
  * go straight to RequestManager and report through the view or AppTips. goToNextActivity stores
- * the phone, name, title and store id in fields. It then opens SecondFreeHouseActivity at once, or
- * sends an SMS code and drives a CodeDialog. The dialog's callbacks are registered once in the
+ * the phone, name, title and store id in fields. It then finishes at once, or sends an SMS code and
+ * drives a CodeDialog. Finishing opens SecondFreeHouseActivity, except that type 3 reports
+ * getOrderSuccess to the view. The dialog's callbacks are registered once in the
  * constructor and read those same fields, so goToNextActivity must run before any dialog action.
  */
 package com.selnerel.jiabasha.component.parts.parts_case.free_check_house;
@@ -34,8 +35,12 @@
     private String phone;
     private String userName;
     /**
-     * Holds the type from the last goToNextActivity call; when it is 3, a finished code check
-     * reports getOrderSuccess instead of opening the next screen.
+     * The type that ends on this screen with getOrderSuccess instead of opening the next one.
+     */
+    private static final int TYPE_STAY_ON_SCREEN = 3;
+    /**
+     * Holds the type from the last goToNextActivity call; finishPhoneStep uses it to choose
+     * between getOrderSuccess and the next screen.
      */
     private int type = 0;
     private String title;
@@ -80,9 +85,20 @@
 
     private void isShowCodeDialog(int type, String editPhone) {
         this.type = type;
-        // If the entered number matches the saved user phone, no SMS code is needed and the next
-        // screen opens directly.
+        // If the entered number matches the saved user phone, no SMS code is needed and the phone
+        // step finishes directly.
         if (UserInfoPreference.getIntence().getUserPhone().equals(editPhone)) {
+            finishPhoneStep();
+        } else sendPhoneCode(editPhone, "");
+    }
+
+    /**
+     * Runs once the number is confirmed, either by matching the saved phone or by a code check.
+     */
+    private void finishPhoneStep() {
+        if (type == TYPE_STAY_ON_SCREEN) {
+            freeHouseView.getOrderSuccess(type);
+        } else {
             // The extras come from fields set in goToNextActivity, so the store_id here is the
             // stored one.
             mContext.startActivity(new Intent(mContext, SecondFreeHouseActivity.class)
@@ -91,25 +107,14 @@
                     .putExtra("FREE_CHECK_SECOND_USER_NAME", userName)
                     .putExtra("FREE_CHECK_SECOND_PHONE", phone)
                     .putExtra("FREE_CHECK_SECOND_USER_TITLE", title));
-        } else sendPhoneCode(editPhone, "");
+        }
     }
 
     private void addListener() {
         codeDialog.setOnDialogClickListener(new CodeDialog.OnDialogClickListener() {
             @Override
             public void onFinishSucceed() {
-                // Type 3 stays on this screen and tells the view the order succeeded; every other
-                // type opens the next screen with the same extras as the direct path.
-                if (type != 3)
-                    mContext.startActivity(new Intent(mContext, SecondFreeHouseActivity.class)
-                            .putExtra("SECOND_FREE_TYPE", type)
-                            .putExtra("FREE_CHECK_SECOND_ID", store_id)
-                            .putExtra("FREE_CHECK_SECOND_USER_NAME", userName)
-                            .putExtra("FREE_CHECK_SECOND_PHONE", phone)
-                            .putExtra("FREE_CHECK_SECOND_USER_TITLE", title));
-                else {
-                    freeHouseView.getOrderSuccess(type);
-                }
+                finishPhoneStep();
             }
 
             @Override
